The advanced feature tile (code 111) always carries a red HOT badge beside its title. Once the badge is added to an item view, nothing ever hides it again. The only way to change that is to drop the tile altogether. Screens that host this adapter need to turn the badge off, for example once the user has opened the feature or when the promotion behind it ends, and turn it back on later. The tile's icon, name and show logging must stay as they are, and the default must look exactly like today.

Today bindPricyItem first prunes the item view down to the title and the HOT badge, then sets the icon and name. After that it looks up drawer_item_pricy_temp by id. If the lookup returns null, it builds the badge: a small TextView with the pricy_bg_red background, white 7sp text reading "HOT", and the shared 15dp/5dp margins. It then adds the badge to the item view. If the lookup finds a badge, the code does nothing with it. The comment on that block says so directly: unlike the other badges, this one is never hidden. No field, argument or setting lets a caller affect it, so the badge shows on every bind of tile 111, on every tab, for as long as the tile is in the data.

The other badge-bearing tiles already follow a show-or-hide pattern. The notification tile and the CPU cooler tile each look up their badge. If their condition says no, they set an existing badge to GONE and create nothing. If it says yes, they create the badge when it is missing and set it VISIBLE. The HOT badge is the odd one out only because it has no condition at all. So the missing piece is a condition the caller controls, plus the two branches that act on it.

I want a simple boolean on the adapter that starts true, so that a screen which never touches it sees no difference. A public setter changes it. Other toggles in this class already work this way: setCpuTemperature stores a value that the next bind reads, and setNativeAd and setAdBinder store a value and then refresh. The setter should refresh the list, because a caller that switches the badge off expects it to disappear right away, not the next time the tile scrolls back into view. Unlike setCpuTemperature, I do not want to leave that step to the caller.

The refresh uses notifyDataSetChanged, the only refresh call this class already makes. To avoid pointless rebinds, the setter returns early when the value does not change, and it refreshes only when getData() contains 111. Without tile 111 in the data there is nothing on screen to update, and the stored value still applies if the tile is added later. I also add a plain getter, so a screen can read the current state before deciding whether to flip it.

In bindPricyItem I rework the badge block to mirror the notification tile. When the badge is switched off, an existing badge is set to GONE and no new one is created. When it is switched on, the existing creation code runs unchanged if the badge is missing, and then the badge is set VISIBLE. That VISIBLE call matters even though a freshly built TextView is already visible. Without it, a badge hidden by an earlier bind would stay hidden after the caller turns it back on, because the lookup would find it and skip the creation branch.

Another approach the code suggests is to drop drawer_item_pricy_temp from the ids passed to removeViewsExcept while the badge is off, so that pruning removes it. That would work, but every toggle would then destroy the badge and build it again. It would also make the prune call depend on state, while every other binder passes a fixed list. Keeping the id in the keep list and hiding the badge with GONE keeps one badge instance per item view. It also matches how the cpu and notification badges are handled, and it leaves the existing comment about the keep list true.

Recycling stays safe. Any other tile bound into a view that once held tile 111 still prunes the HOT badge, because none of those binders list its id. A view bound as tile 111 while the badge is off either has no badge, so nothing is created, or has one from an earlier bind, which is hidden. The rest of bindPricyItem is not touched, so card-show logging still happens on every bind whether or not the badge shows. Logging the card is about the tile, not the badge.

Walking through values: with the default of true, binding 111 into a fresh view creates the badge with text "HOT", and the only extra step is setting it VISIBLE, which it already is. The result matches today's. After setPricyHotBadgeVisible(false) on a list that contains 111, the field becomes false and the list refreshes. The rebind finds the existing badge and sets it to GONE, so the item view keeps the same children and only the badge's visibility changes. A second call with false returns at once without a refresh. A call with true then refreshes again, and the same badge instance comes back VISIBLE. If the list has no 111, the setter only stores the value.

Some comments become false and need updating. The block comment that says this badge is never hidden now has to say that a switched-off badge is hidden and none is created. The bindPricyItem doc that says a HOT badge is kept beside the title gets "unless it has been switched off". The class header, which lists the badges each binder adds on demand, gets one sentence saying that the HOT badge shows by default and naming the setter. Callers have to use that name, so naming it there is useful.

Existing callers are not affected. The constructor, setAdBinder, setNativeAd and setCpuTemperature keep their signatures and behaviour. The main screen that builds this adapter never calls the new setter, so its tile 111 keeps showing HOT exactly as now. The new field sits next to tabType with the other per-adapter state and is private, like the rest.

A test should pin down four cases. The default state: after binding 111, a child with id drawer_item_pricy_temp exists, is VISIBLE and reads "HOT". Switching off: after setPricyHotBadgeVisible(false) and a rebind, that child is GONE, and the item view's child count has not changed. A fresh view bound while the badge is off contains no child with that id. Switching back on makes the same child VISIBLE again, without adding a second badge. A test with an observer on the adapter can also check that a repeated call with the same value, or any call on data without 111, triggers no refresh.

Nothing here touches SharedPrefs keys, prop file keys or the logging labels, so no stored data or server-side setting depends on this change. The option lives only in memory, like cpuTemperature. A screen that wants the badge to stay off across launches has to decide that itself and call the setter after building the adapter.

@@ -4,7 +4,8 @@
  * groups the codes into view types, getLayoutRes picks each type's layout, and convert sends each
  * code to its own binder. Feature tiles share one view type, so their views are recycled among
  * different tiles. Each tile binder first prunes the item view's children, then adds its badges
- * (red dot, new, HOT, temperature) on demand and finds them again by id. setNativeAd, setAdBinder
+ * (red dot, new, HOT, temperature) on demand and finds them again by id. The HOT badge shows by
+ * default and can be switched off through setPricyHotBadgeVisible. setNativeAd, setAdBinder
  * and removeAdItem edit the shared data list next to code 116 and refresh the whole list.
  */
 package clean;
@@ -57,6 +58,11 @@
      */
     private com.lanvavik.cnlibs.ads.Ad adBinder;
     private int tabType;
+    /**
+     * Whether tile 111 shows its HOT badge. Starts true, so the tile looks as it always has until
+     * setPricyHotBadgeVisible turns the badge off.
+     */
+    private boolean pricyHotBadgeVisible = true;
 
 
     /**
@@ -462,7 +468,8 @@
     /**
      * Tile whose icon and name come from advance_feature_card.prop. An empty icon URL or a null
      * App.drawable falls back to ic_privacy, and an empty name falls back to pricy_safe. A HOT
-     * badge is kept beside the title, and a card show is logged on each bind.
+     * badge is kept beside the title unless it has been switched off, and a card show is logged on
+     * each bind.
      */
     private void bindPricyItem(QuickViewHolder helper) {
         // Listing the HOT badge's id keeps it across rebinds of this tile, while badges from other
@@ -517,27 +524,36 @@
             }
         }
         TextView drawer_item_pricy_temp = (TextView) helper.getView(cn.bianli.cleaner.R.id.drawer_item_pricy_temp);
-        // The badge is created once per item view and found by id afterwards. Unlike the other
-        // badges, this code never hides it.
-        if (drawer_item_pricy_temp == null) {
-            drawer_item_pricy_temp = new TextView(context);
-            FrameLayout.LayoutParams lpFree = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            // The 15dp left and 5dp top margins with horizontal centering match the other badges,
-            // so every badge sits at the same offset in the item view.
-            lpFree.setMargins(DisplayUtils.dp2px(context, 15.0F), DisplayUtils.dp2px(context, 5.0F), 0,
-                    0);
-            drawer_item_pricy_temp.setPadding(DisplayUtils.dp2px(context, 5),
-                    DisplayUtils.dp2px(context, 1), DisplayUtils
-                            .dp2px(context, 5),
-                    DisplayUtils.dp2px(context, 1));
-            drawer_item_pricy_temp.setId(cn.bianli.cleaner.R.id.drawer_item_pricy_temp);
-            drawer_item_pricy_temp.setBackgroundResource(cn.bianli.cleaner.R.drawable.pricy_bg_red);
-            drawer_item_pricy_temp.setTextColor(ContextCompat
-                    .getColor(context, R.color.color_white));
-            drawer_item_pricy_temp.setText("HOT");
-            // TextView.setTextSize(float) takes scaled pixels, so the badge text is 7sp.
-            drawer_item_pricy_temp.setTextSize(7);
-            ((ViewGroup) helper.itemView).addView(drawer_item_pricy_temp, lpFree);
+        // The badge is created once per item view and found by id afterwards. While the badge is
+        // switched off, an existing one is hidden and none is created, so the tile shows its
+        // title alone.
+        if (!pricyHotBadgeVisible) {
+            if (drawer_item_pricy_temp != null) {
+                drawer_item_pricy_temp.setVisibility(View.GONE);
+            }
+        } else {
+            if (drawer_item_pricy_temp == null) {
+                drawer_item_pricy_temp = new TextView(context);
+                FrameLayout.LayoutParams lpFree = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+                // The 15dp left and 5dp top margins with horizontal centering match the other badges,
+                // so every badge sits at the same offset in the item view.
+                lpFree.setMargins(DisplayUtils.dp2px(context, 15.0F), DisplayUtils.dp2px(context, 5.0F), 0,
+                        0);
+                drawer_item_pricy_temp.setPadding(DisplayUtils.dp2px(context, 5),
+                        DisplayUtils.dp2px(context, 1), DisplayUtils
+                                .dp2px(context, 5),
+                        DisplayUtils.dp2px(context, 1));
+                drawer_item_pricy_temp.setId(cn.bianli.cleaner.R.id.drawer_item_pricy_temp);
+                drawer_item_pricy_temp.setBackgroundResource(cn.bianli.cleaner.R.drawable.pricy_bg_red);
+                drawer_item_pricy_temp.setTextColor(ContextCompat
+                        .getColor(context, R.color.color_white));
+                drawer_item_pricy_temp.setText("HOT");
+                // TextView.setTextSize(float) takes scaled pixels, so the badge text is 7sp.
+                drawer_item_pricy_temp.setTextSize(7);
+                ((ViewGroup) helper.itemView).addView(drawer_item_pricy_temp, lpFree);
+            }
+            // A badge hidden by an earlier bind is shown again here.
+            drawer_item_pricy_temp.setVisibility(View.VISIBLE);
         }
         // Logged on every bind, so scrolling the tile back into view logs it again.
         CardLogger.logCardShow("card", "", "nametest", "AdvancedFeatures");
@@ -670,6 +686,27 @@
     }
 
     /**
+     * Shows or hides the HOT badge of tile 111. Only a real change refreshes the list, and only
+     * when tile 111 is in the data; otherwise the value is just stored for later binds.
+     */
+    public void setPricyHotBadgeVisible(boolean visible) {
+        if (pricyHotBadgeVisible == visible) {
+            return;
+        }
+        pricyHotBadgeVisible = visible;
+        if (getData().contains(111)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether tile 111 currently shows its HOT badge. True unless it was switched off.
+     */
+    public boolean isPricyHotBadgeVisible() {
+        return pricyHotBadgeVisible;
+    }
+
+    /**
      * getItemType yields only 0, 1, 3 and 4, so the default layout is not reached through it.
      */
     private int getLayoutRes(int viewType) {
